The factory can only build translations measured in absolute pixels. A common case, sliding a view in or out by its own width or height, therefore forces every caller to measure the view first and convert the distance to pixels. Add a way to build a translation whose distances are fractions of the view's own size. It should keep the same duration, start offset and slowing-down behaviour as the existing translation.

Today `createTranslateAnimation` passes its four deltas to the four-argument `TranslateAnimation` constructor. Its comment says those deltas are absolute pixel offsets from the view's own position. This suits fixed moves. The typical entrance or exit, though, moves the view by its own width or height. To do that a caller must know the view's measured size before building the animation, which usually means waiting for layout and repeating that code at each call site. The platform already handles this case: `TranslateAnimation` takes a type for each coordinate, and `RELATIVE_TO_SELF` resolves the value against the view's size when the animation is initialised. The factory just doesn't offer it.

One option is to reinterpret the existing method's parameters, or to add a flag to it. Either would change what current callers get for the same arguments, and it would make the existing comment false. I prefer a separate static method. It takes the same six values in the same order, but the four deltas are fractions, and it uses the eight-argument constructor with `RELATIVE_TO_SELF` on every coordinate. That mirrors how `createRotateAnimation` and `createScaleAnimation` already use `RELATIVE_TO_SELF` for their pivots, so it fits the style of the class. I reference the constant through the animation's own class, as those methods do. The new method sets the duration, the `DecelerateInterpolator` and the start offset exactly as the pixel version does, so the two differ only in units.

Mixing types per axis, such as relative X and absolute Y, is possible in the platform. I am not offering it now, because it would need a much wider signature for a rare need. Callers who need it can still build the animation directly. The class header says what the factory builds, so it needs a sentence saying that translation now comes in pixel and fractional forms. The sentence about scaling and translation slowing down stays true for both forms.

Take a view 200 pixels wide. With the existing method, a fromXDelta of -1.0f and a toXDelta of 0f starts the view just one pixel to the left of its place. With the new method the same numbers start it 200 pixels to the left, a full width, and bring it back to its place. If the view is later laid out at 300 pixels, the same call starts it 300 pixels away with no change on the caller's side. Values outside -1 to 1 are allowed and mean several widths or heights, and 0f on both ends of an axis leaves that axis still.

A test should build an animation from the new method and check a few things. The duration and start offset should come back as passed, and the interpolator should be a `DecelerateInterpolator`. After `initialize` with a width of 200 and a height of 100, applying the transformation at the start should give a translation of -200 on X for a fraction of -1.0f. It should give -50 on Y for a fraction of -0.5f. Applying it at the end should give zero on both axes when both targets are 0f.

@@ -2,7 +2,8 @@
  * Builds ready-to-use Android view animations from timings the caller passes in. Each static
  * method makes a new animation, sets its duration and, for most kinds, a start offset, and returns
  * it unstarted for the caller to attach to a view. Rotation and scaling turn or grow around the
- * view's own centre, and scaling and translation also slow down towards their end.
+ * view's own centre, and scaling and translation also slow down towards their end. Translation
+ * comes in two forms: by absolute pixels, or by fractions of the view's own width and height.
  */
 package app.animation;
 
@@ -67,4 +68,19 @@
         return translateAnimation;
     }
 
+    /**
+     * The deltas are fractions of the view's own width (X) and height (Y), resolved when the
+     * animation is initialised: 1.0f moves the view by its full width or height, so -1.0f to 0f
+     * on X slides it in from one full width to the left of its place.
+     */
+    public static TranslateAnimation createRelativeTranslateAnimation(long duration, float fromXFraction, float toXFraction, float fromYFraction, float toYFraction, long startOffset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXFraction,
+                TranslateAnimation.RELATIVE_TO_SELF, toXFraction, TranslateAnimation.RELATIVE_TO_SELF, fromYFraction,
+                TranslateAnimation.RELATIVE_TO_SELF, toYFraction);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setStartOffset(startOffset);
+        return translateAnimation;
+    }
+
 }
